CloudSettingPref claims writes that never happened. bulkMerge returns true for any non-empty list and hands the whole list to listeners, even when nobody is signed in or an entry has an empty module or key. On API levels below Gingerbread, a failed blocking save also counts as success, both for settings and for the version.

Listeners should hear only about settings that were stored. bulkMerge should return true when at least one entry was stored and false when none was, and each batch should be saved as one unit. A failed save should return false. Stored keys and values must not change.

The trouble starts in bulkMerge. For a non-null, non-empty list it sets result to true before it looks at a single entry. It then loops, calls updateCloudSettingValue for each entry that yields a JSON string, and drops the boolean that comes back. After the loop it passes the original list to CloudSettingEventPoster. So neither the return value nor the notification depends on what reached the preferences, and the comment in the method even admits it.

The signed-out case is the clearest failure. updateCloudSettingValue logs that the preferences are invalid and returns false when getPref gives null. In bulkMerge that happens for every entry, yet the caller still gets true and listeners are told that all the settings changed. A listener that reacts by reading the setting back probably finds nothing, or an old value, and a caller that moves its sync state forward on true would do so over data that was never kept.

A small input shows the partial case. Take a signed-in user and two entries, module "im" with key "font" and an empty module with key "size". Today the first goes in under "imfont", the second is refused as a parameter error, bulkMerge returns true and both entries reach the listeners. After the change the return is still true, but the list handed on holds only the "im"/"font" entry. If the list holds only the entry with the empty module, today's answer is true with a one-element notification; afterwards it is false and nobody is notified.

I have to decide what true means for a mixed list. Returning false whenever any entry is refused is stricter, but a caller that retries on false could then loop forever over one entry that can never be stored, because an empty module does not get better on a second attempt. Returning true when at least one entry is stored keeps today's answer for mixed lists that save properly, and changes it only where nothing was stored at all. The notification carries the finer detail, since it names exactly the entries that went in.

The smallest repair would be to collect the entries for which updateCloudSettingValue returns true. That fixes the report but keeps one lookup, one editor and one save per entry. Since getPref is consulted again each time, a reset to another user in the middle of the loop could send half a batch to one file and half to another. On old levels some of the saves could also fail while others succeed. Looking the file up once and using a single editor makes the batch one unit, so a single save result speaks for every collected entry.

For that, the check on module and key and the putString call have to be usable without saving. I move them into a private helper that takes an editor and says whether it accepted the entry. updateCloudSettingValue then opens an editor, asks the helper and saves only if the helper agrees. The key is still module joined directly to key, so existing entries are found where they are. bulkMerge uses the same helper, which keeps the rule for what counts as storable in one place.

The second cause sits lower, in apply. From Gingerbread on it calls edit.apply(), which returns nothing, and below that it calls edit.commit(), whose boolean is thrown away. Both updateCloudSettingValue and updateVersion therefore answer true once a file is open and the parameters are fine, whatever commit said. If commit returns false for version 7 on such a level, updateVersion returns true today; with the result carried through it returns false, so the caller can tell that 7 was not persisted.

apply is public and returns void, and other code may call it. Giving it a boolean result would still compile for source callers but would change its compiled signature, so I leave it as it is and have it delegate to a private method that returns the outcome. Internal writes use that private method. On Gingerbread and later the answer can only mean that the change was queued, because apply reports nothing back. I do not want to switch to commit everywhere to learn more, since that would put blocking disk writes on whatever thread calls in.

There is one subtlety with a failed commit. The platform may already have updated its in-memory copy, so a read in the same process can return the new value even though the file lacks it. I still think false is the right answer, because the purpose of this class is persistence and the value would be gone after a restart. Staying silent towards listeners in that case is consistent with the return value.

A few edges follow from the single editor. If nothing is accepted, the save is skipped, so an all-refused batch causes no write. If the same module and key appear twice, both entries are collected in order and the later value wins in the editor, which matches what successive writes do now. If something throws halfway through the loop, none of the batch is saved or announced, whereas today the earlier entries would already have been written without any notification. The null or empty list keeps its log message and its false.

Listeners will now receive a new ArrayList instead of the caller's own object. That should be harmless, and arguably better, since later changes by the caller no longer reach them, but I should check that nothing downstream relies on getting the same instance. I keep the declared type as ArrayList so that the call to onChanged resolves just as it does now. Two comments need attention as well: the one in bulkMerge becomes false, and the one on updateCloudSettingValue should mention a failed save.

Tests should pin bulkMerge with no preferences open (false, no notification), with one good and one refused entry (true, only the good one announced and readable), and with only refused entries (false, silence). On a level below Gingerbread, with an editor whose commit returns false, bulkMerge and updateVersion should both return false. An ordinary batch should still land under the same joined keys, with listeners told about every entry in the order given.

@@ -1,7 +1,7 @@
 /*
  * Persists cloud settings per signed-in user in SharedPreferences and reads them back. Each
  * setting is stored as a JSON string under its module name joined to its key, and a separate long
- * holds the settings version. merge and bulkMerge write entries and then hand the changed settings
+ * holds the settings version. merge and bulkMerge write entries and then hand the stored settings
  * to CloudSettingEventPoster; queryCloudSetting and querySettings parse entries back into
  * CloudSettingImpl. The file is opened lazily through getPref and resetPreferences from the latest
  * AuthInfo, and most methods return false, null or 0 when none can be opened.
@@ -50,23 +50,34 @@
     }
 
     /**
-     * Returns false without writing when no file is open or module or key is empty. Example:
-     * module "im" and key "font" are stored under the single key "imfont".
+     * Returns false without writing when no file is open or module or key is empty, and false when
+     * the save itself fails. Example: module "im" and key "font" are stored under the single key
+     * "imfont".
      */
     private boolean updateCloudSettingValue(String module, String key, String value) {
         boolean ret = false;
         final SharedPreferences cloudSettingPref = getPref();
         if(null == cloudSettingPref) {
             Log.d(TAG, "cloudSettingPref is invalid");
-        } else if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+        } else {
+            final SharedPreferences.Editor editor = cloudSettingPref.edit();
+            ret = putCloudSettingValue(editor, module, key, value) && save(editor);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the entry to the editor without saving it. Returns false and leaves the editor as it is
+     * when module or key is empty.
+     */
+    private boolean putCloudSettingValue(SharedPreferences.Editor editor, String module,
+            String key, String value) {
+        boolean ret = false;
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
             Log.d(TAG, "param error: key is null");
         } else {
-            final SharedPreferences.Editor editor = cloudSettingPref.edit();
             String cloudSettingKey = module + key;
             editor.putString(cloudSettingKey, value);
-            // Routed through apply, so on newer API levels a true return means only that the edit
-            // was queued.
-            apply(editor);
             ret = true;
         }
         return ret;
@@ -107,17 +118,27 @@
 
     public boolean bulkMerge(ArrayList<CloudSetting> cloudSettings) {
         boolean result = false;
-        // Returns true for any non-empty list, even when some entries fail to serialize or store,
-        // and listeners receive the whole list including those entries.
+        // Entries that fail to serialize or have an empty module or key are skipped. The rest are
+        // saved in one edit; true means at least one was stored, and listeners receive only those.
         if(null != cloudSettings && !cloudSettings.isEmpty()) {
-            result = true;
-            for(CloudSetting cs : cloudSettings) {
-                String jsonString = toJsonString(cs);
-                if(!TextUtils.isEmpty(jsonString)) {
-                    updateCloudSettingValue(cs.getModuleName(), cs.getKey(), jsonString);
+            final SharedPreferences cloudSettingPref = getPref();
+            if(null == cloudSettingPref) {
+                Log.d(TAG, "cloudSettingPref is invalid");
+            } else {
+                final SharedPreferences.Editor editor = cloudSettingPref.edit();
+                final ArrayList<CloudSetting> stored = new ArrayList<CloudSetting>();
+                for(CloudSetting cs : cloudSettings) {
+                    String jsonString = toJsonString(cs);
+                    if(!TextUtils.isEmpty(jsonString)
+                            && putCloudSettingValue(editor, cs.getModuleName(), cs.getKey(), jsonString)) {
+                        stored.add(cs);
+                    }
+                }
+                if(!stored.isEmpty() && save(editor)) {
+                    CloudSettingEventPoster.getInstance().onChanged(stored);
+                    result = true;
                 }
             }
-            CloudSettingEventPoster.getInstance().onChanged(cloudSettings);
         } else {
             Log.d(TAG, "bulkMerge cloudSetting is empty");
         }
@@ -219,10 +240,9 @@
     if(null == cloudSettingPref) {
         Log.d(TAG, "cloudSettingPref is invalid");
     } else {
-        ret = true;
         final SharedPreferences.Editor editor = cloudSettingPref.edit();
         editor.putLong(CLOUD_SETTING_VERSION, version);
-        apply(editor);
+        ret = save(editor);
     }
     return ret;
 }
@@ -242,14 +262,23 @@
         return (null == mCloudSettingPref) ? resetPreferences() : mCloudSettingPref;
     }
 
+    public void apply(SharedPreferences.Editor edit) {
+        save(edit);
+    }
+
+    /**
+     * Returns false only when the blocking commit reports a failure. On newer API levels a true
+     * return means only that the edit was queued.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void apply(SharedPreferences.Editor edit) {
+    private boolean save(SharedPreferences.Editor edit) {
         // Editor.apply exists from Gingerbread on and writes asynchronously; older levels fall
         // back to the blocking commit.
-        if (AndroidTools.isCompatibleApiLevel(Build.VERSION_CODES.GINGERBREAD))
+        if (AndroidTools.isCompatibleApiLevel(Build.VERSION_CODES.GINGERBREAD)) {
             edit.apply();
-        else
-            edit.commit();
+            return true;
+        }
+        return edit.commit();
     }
 
     /**
